On the sale-out list, typing in the search box only records the text. The query runs only from the on-screen search button, so the keyboard offers no way to start a search. People who have just typed a name must reach for the button, and the keyboard then stays open over the results.

Let the keyboard's own search key, or Enter on a hardware keyboard, run the same search as the button, once per key press. The search box should take a single line, and the keyboard should close whenever a search starts, from the button as well.

The search box has a text watcher, and its comment spells out the present contract: typing records the text, and the query runs from the search button. The only thing attached to etFarmerSearch where the screen is set up is that watcher. Nothing listens for an editor action, so whatever key the keyboard shows in its bottom corner cannot start a query. OnFarmerSearch, the button's handler, also ends at the getData call without touching the keyboard, so the user has to dismiss it separately to see the rows.

Take a user who has pulled the list up to page 3 and then types "north". Today searchString becomes "north" and pressing the keyboard key sends no query, so the old rows stay until the button is tapped. With the new listener, the same key press goes through OnFarmerSearch: farmerName is "north", pageIndex goes back to 1, and getData is called with 1, PAGE_SIZE and "north". That is exactly what the button does with the same text, plus the keyboard closing.

I want the key to call OnFarmerSearch rather than repeat its steps. The reset of pageIndex and the assignment of searchString have to happen together before the query, and a second copy of those lines would be easy to let drift. The obvious alternative is to query from the watcher as the user types. I reject that because every keystroke would send a page 1 request, and overlapping answers would probably need some ordering that this screen does not have. An explicit key keeps the one-query-per-request behaviour that the watcher's comment describes.

The keyboard has to be told what to show. Setting IME_ACTION_SEARCH asks for a search key, but Android keyboards usually show a plain newline key on a multi-line field regardless of that option. I can't assume the layout already limits the field to one line, so I call setSingleLine(true) beside it. If the layout does so already, the call makes no practical difference. A farmer name has no use for line breaks, so nothing worth keeping is lost.

Hardware Enter needs separate care. Android reports it to the listener with a KeyEvent and without the search action id, once for the press and again for the release, and the release only arrives if the press was consumed. Searching on both would send two queries for one keystroke, and searching on the press would repeat while the key is held down. So the listener returns true for either event and calls OnFarmerSearch only on ACTION_UP. A soft keyboard's search key normally arrives with a null event, which is why the action id is checked first and the event is checked for null before it is read. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside OnFarmerSearch, so the button and the key behave alike. I take the window token from etFarmerSearch rather than from the view argument, which means the method still makes no use of that argument and whatever a caller passes today keeps working. The input method service is checked for null, since a test environment may not supply one. Focus stays in the field, so tapping it again brings the keyboard back for a refinement.

An empty box needs no special case. Clearing it already reloads page 1 through the watcher, and pressing the key afterwards repeats that load with an empty name, just as the button does. The watcher's logic stays as it is. Its comment does need to change, because the button is no longer the only trigger, and so does the header comment that says who shares pageIndex and the search text.

SaleOutActivity opens this screen with an ordinary intent, and nothing about that changes. A test should set the text, deliver IME_ACTION_SEARCH, and expect one presenter request for page 1 carrying that text. A second should send an Enter press followed by its release and expect one request, not two. A third should deliver an unrelated action such as IME_ACTION_NEXT and expect no request and a false return.

@@ -3,7 +3,7 @@
  * the presenter for a batch profile when a row is tapped. getData builds the query from the intent
  * extras, the login's tenant and the search text, and the presenter answers through setData, which
  * appends the page and records the page count. pageIndex, totalPage, searchString and mList are
- * shared by the search button, the text watcher and the pull handlers, each of which resets or
+ * shared by the search button or key, the text watcher and the pull handlers, each of which resets or
  * advances pageIndex before calling getData.
  */
 package com.brireno.pig.manage.activity.saleout2info;
@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -92,8 +96,36 @@
         String farmerName = etFarmerSearch.getText().toString();
         searchString = farmerName;
         pageIndex = 1;
+        // The keyboard would otherwise stay open over the results.
+        hideSearchKeyboard();
         getData(pageIndex, PAGE_SIZE, farmerName);
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFarmerSearch.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                OnFarmerSearch(v);
+                return true;
+            }
+            // A hardware Enter key reports its press and its release separately. Both are
+            // consumed, but only the release searches, so one keystroke sends one query.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    OnFarmerSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -166,6 +198,10 @@
 
         initToolbar();
 
+        // Keyboards show a search key only on a single-line field.
+        etFarmerSearch.setSingleLine(true);
+        etFarmerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFarmerSearch.setOnEditorActionListener(searchActionListener);
         etFarmerSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,8 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only records the text, and the query runs from the search button;
-                // clearing the field instead reloads page 1 at once with an empty name.
+                // Typing only records the text, and the query runs from the search button or the
+                // keyboard's search key; clearing the field instead reloads page 1 at once with
+                // an empty name.
                 if (!TextUtils.isEmpty(s)) {
                     searchString = s.toString();
                 } else {
